Re-tapping the News tab does nothing at all unless the block pager is the fragment currently shown. The Feed tab already handles this case: when its fragment is not the one shown, a re-tap switches to the feed as a first tap would. News should behave the same way, so the tab the bar shows as selected always ends up on screen. While doing this, switching to a tab whose fragment is already current should not overwrite the remembered previous fragment with the current one, because that would lose the real place to go back to.

Every first-tap handler in this listener except `onChannelClick` repeats the same three steps. It copies `currentFragment` into `previousFragment`, assigns the tab's target to `currentFragment`, and calls `updateFragment`. This happens in `onNewsClick`, `onFeedClick`, `onNotificationsClick` and `onProfileClick`, and once more in the fallback half of `onFeedReClick`. The re-tap handlers are not symmetric. `onFeedReClick` looks up the shown fragment with `CurrentFragment.keyOf(currentFragment)`. If it is a `FeedFragment`, it scrolls it to the top. If not, it tracks an analytics event and switches to `FEED_FRAGMENT`. `onNewsReClick` only has the first half. When the shown fragment is not a `BlockHomePagerFragment`, it falls through its `if` and does nothing.

This case can really happen. The bar's idea of the selected tab and the activity's `currentFragment` can drift apart. `onChannelClick` hands control to `openChannel(null)` without touching either field here, and `onFeedClick` has to set the bar's index itself. Both suggest that the bar and the activity are not always in step. The existing fallback in `onFeedReClick` exists for exactly this mismatch. So a re-tap on News while, say, notifications are current leaves the user looking at the wrong screen, and the tap is silently ignored.

The wanted behaviour is that a News re-tap falls back to showing the block pager, the way Feed already does. There is no analytics event for it, because I have no event code for news. Inventing one would change what the analytics backend receives, so the fallback stays a plain switch.

A second detail comes with the fallback. It runs whenever the map entry for the current key is not a `BlockHomePagerFragment`. That includes the case where `currentFragment` is already `BLOCK_PAGER_FRAGMENT` but the map does not hold a pager under that key yet, for instance before it has been created. The same holds today for the feed fallback. In that case the three-step pattern sets `previousFragment` to the very value already in `currentFragment`, and the real previous fragment is lost. The same thing happens if `onFeedClick` runs while the feed is already current. Its self-managed selected index suggests it is probably invoked from outside the bar too.

So I want one private helper that every switch in this listener goes through. It takes the target, moves `currentFragment` into `previousFragment` and sets the target only when the target differs from `currentFragment`, and then always calls `updateFragment`. I keep the `updateFragment` call unconditional because I cannot tell from here whether a redundant call is needed to redisplay a fragment that was not in the map yet. Skipping it could turn a recovering re-tap into a no-op. `CurrentFragment` is probably an enum, given `keyOf` and the constant names, so comparing with `!=` is the natural identity check.

I could instead copy the three lines into `onNewsReClick` and add the guard to each handler separately. But that spreads the same condition over six places. Routing all of them through the helper is what makes the guard hold everywhere, and it keeps the rule in the header comment true in one spot. The header has to change anyway. It currently says a first tap always saves `currentFragment` as `previousFragment` and that a repeated tap acts on the fragment already shown. Both statements become partly false. `onNewsReClick`'s own comment also needs the fallback sentence, and its structure changes to return after acting on the pager, the way `onFeedReClick` does. `onFeedClick` keeps its `setSelectedIndex(1, false)` call before switching, and its comment stays accurate. The analytics call in `onFeedReClick` stays in place and keeps its arguments.

Two examples. First, with `currentFragment` at `NOTIFICATIONS_FRAGMENT` and the map entry for that key not a pager, a News re-tap today leaves both fields untouched and calls nothing. With the helper, `previousFragment` becomes `NOTIFICATIONS_FRAGMENT`, `currentFragment` becomes `BLOCK_PAGER_FRAGMENT`, and `updateFragment` runs. Second, with `currentFragment` at `FEED_FRAGMENT` and `previousFragment` at `SETTINGS_FRAGMENT`, `onFeedClick` today leaves both fields at `FEED_FRAGMENT`. With the helper, `previousFragment` stays `SETTINGS_FRAGMENT`, `currentFragment` stays `FEED_FRAGMENT`, and `updateFragment` still runs.

A test should pin down three things. First, a News re-tap with a non-pager fragment shown switches to `BLOCK_PAGER_FRAGMENT` and records the old value. Second, a News re-tap with a pager shown still calls `getHome` on the first item or `goToFirstItem` otherwise, and changes neither field. Third, any first tap on the already-current tab leaves `previousFragment` unchanged but still calls `updateFragment`. Ordinary tab changes must keep their current effect exactly. The single constructor caller in `MainActivity` needs no change, because the public handlers keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Routes bottom bar taps to MainActivity's fragment switching. A first tap on a tab saves
  * currentFragment as previousFragment, sets currentFragment to the tab's target and then calls
- * updateFragment, so both fields must be set before that call. A repeated tap acts on the fragment
- * already shown, found in the activity's fragments map under
- * CurrentFragment.keyOf(currentFragment).
+ * updateFragment, so both fields must be set before that call. When the target is already the
+ * current fragment, both fields are left as they are and only updateFragment is called, so a tab
+ * is never recorded as its own previous fragment. A repeated tap acts on the fragment already
+ * shown, found in the activity's fragments map under CurrentFragment.keyOf(currentFragment); if
+ * that is not the tab's fragment, the repeated tap switches to the tab as a first tap would.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -20,9 +22,7 @@
     }
 
     public final void onNewsClick() {
-        this.activity.previousFragment = this.activity.currentFragment;
-        this.activity.currentFragment = MainActivity.CurrentFragment.BLOCK_PAGER_FRAGMENT;
-        this.activity.updateFragment();
+        switchTo(MainActivity.CurrentFragment.BLOCK_PAGER_FRAGMENT);
     }
 
     public final void onChannelClick() {
@@ -35,26 +35,21 @@
         // This is the only tab handler here that sets the bar's selected index itself, to 1,
         // before switching.
         this.activity.bottomBarHandler.setSelectedIndex(1, false);
-        this.activity.previousFragment = this.activity.currentFragment;
-        this.activity.currentFragment = MainActivity.CurrentFragment.FEED_FRAGMENT;
-        this.activity.updateFragment();
+        switchTo(MainActivity.CurrentFragment.FEED_FRAGMENT);
     }
 
     public final void onNotificationsClick() {
-        this.activity.previousFragment = this.activity.currentFragment;
-        this.activity.currentFragment = MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT;
-        this.activity.updateFragment();
+        switchTo(MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT);
     }
 
     public final void onProfileClick() {
-        this.activity.previousFragment = this.activity.currentFragment;
-        this.activity.currentFragment = MainActivity.CurrentFragment.SETTINGS_FRAGMENT;
-        this.activity.updateFragment();
+        switchTo(MainActivity.CurrentFragment.SETTINGS_FRAGMENT);
     }
 
     public final void onNewsReClick() {
-        // Acts only when the shown fragment is the block pager. On its first page a re-tap calls
-        // getHome; on any other page it goes back to the first page.
+        // If the shown fragment is the block pager, a re-tap on its first page calls getHome and
+        // on any other page goes back to the first page. Otherwise the block pager becomes
+        // current, as on a first tap.
         if (this.activity.fragments.get(MainActivity.CurrentFragment.keyOf(this.activity.currentFragment)) instanceof BlockHomePagerFragment) {
             BlockHomePagerFragment blockHomeFragment = (BlockHomePagerFragment) this.activity.fragments.get(MainActivity.CurrentFragment.keyOf(this.activity.currentFragment));
             if (blockHomeFragment.isFirstItem()) {
@@ -62,7 +57,9 @@
             } else {
                 blockHomeFragment.goToFirstItem();
             }
+            return;
         }
+        switchTo(MainActivity.CurrentFragment.BLOCK_PAGER_FRAGMENT);
     }
 
     public void onFeedReClick() {
@@ -73,8 +70,17 @@
             return;
         }
         ((MainAppLauncher) this.activity.getApplicationContext()).getAnalytics().trackEvent(4, 14, "");
-        this.activity.previousFragment = this.activity.currentFragment;
-        this.activity.currentFragment = MainActivity.CurrentFragment.FEED_FRAGMENT;
+        switchTo(MainActivity.CurrentFragment.FEED_FRAGMENT);
+    }
+
+    private void switchTo(MainActivity.CurrentFragment target) {
+        // previousFragment only moves when the target differs from the current fragment, so a tab
+        // whose fragment is already current is not recorded as its own predecessor. updateFragment
+        // is called in both cases.
+        if (this.activity.currentFragment != target) {
+            this.activity.previousFragment = this.activity.currentFragment;
+            this.activity.currentFragment = target;
+        }
         this.activity.updateFragment();
     }
 }
